The playlist edit screen reacts to every playlist-service result broadcast it receives, whether or not it asked for one. If a "succeeded" result arrives before the user has tapped Done, the screen closes and the edit is thrown away. Done also stays active while the service is saving, so repeated taps can ask for the same save again. The screen should act only on results of a save it requested. Done should be ignored while that save is running and usable again after a failure. A pending save should survive recreation, such as a rotation.

Today the Done item only sends a "RECEIVER_FRAGMENT_GENERAL" broadcast with BC_TO_DO set to 200 and returns. The outcome is decided later in handleBroadcastAlt. Whenever an intent carries ADDTOPLAYLISTSERVICE_BC_RESULT, that method shows loading for RESULT_IN_PROGRESS, dismisses the dialog and finishes for RESULT_SUCCEEDED, and dismisses and shows msg_request_fail for RESULT_FAILED. Nothing ties that result to a tap on this screen. The only test is whether the extra is present.

That is the weak point. The key's name points to an add-to-playlist service, and the comment says UpdatePlaylistService reports under it too. So the key is probably shared by more than one kind of playlist request. Take a user on this screen who has reordered some entries and not yet tapped Done. If a success result with that key arrives, cmd is RESULT_SUCCEEDED, dismissProgress runs and finish closes the screen. The unsaved edits are lost, and the user never asked for anything.

The second gap is on the Done side. After a tap, the service's RESULT_IN_PROGRESS puts up the loading dialog, but the Done item stays enabled and onOptionsItemSelected always sends another request. Whatever the fragment does with request 200 can then be triggered twice for one save. Depending on how the service applies it, that could repeat the change or race the first request.

I want one small piece of state that follows the screen's own save. mSaveRequested becomes true when Done is tapped and is cleared by a success or failure result. mSaveRunning becomes true when the service reports RESULT_IN_PROGRESS for a save we asked for, and is cleared by the same two results. handleBroadcastAlt acts on the result key only while mSaveRequested is true. Done is ignored, and its item disabled, only while mSaveRunning is true.

Why two flags and not one? The obvious single flag would disable Done as soon as it is tapped. But this screen does not know whether the fragment will start the service at all for request 200. It might decide there is nothing to save and send nothing back. Then a single flag would leave Done greyed out for good, with no result ever arriving to clear it. With two flags, Done stays usable until the service has actually acknowledged the work. The real double submission, a tap while the dialog is up, is still blocked. Two taps in quick succession before the first RESULT_IN_PROGRESS arrives still send two requests. I accept that, because closing that window means trusting a response the screen cannot be sure of.

I also considered checking something in the result intent that identifies the sender. That would mean changing what the service puts in its broadcast, which is a protocol other code depends on. Keeping the knowledge on this side only, as "did I ask?", leaves the broadcast format exactly as it is.

For the Done item, I keep the MenuItem that onCreateOptionsMenu already looks up in a field, mDoneItem. A small helper, updateDoneItem, sets it enabled when mSaveRunning is false and disabled otherwise, and does nothing while the menu does not exist yet. The menu method calls it once after styling the title, so a freshly built menu reflects the current state. The in-progress and failure branches call it as they change mSaveRunning. The success branch does not need to, because it finishes right away. onOptionsItemSelected returns true without broadcasting while mSaveRunning is set, so the item is still consumed. Otherwise it sets mSaveRequested before sending, so a result arriving straight after the broadcast is already accepted.

Recreation needs care. If the activity is recreated between the tap and the result, the new instance would start with both flags false. It would then ignore the success it is waiting for and stay open, which is worse than today. So both flags go into the saved state in a new onSaveInstanceState and come back in onCreate after super.onCreate, when savedInstanceState is not null. Because onCreateOptionsMenu runs after onCreate, a restored mSaveRunning greys Done out on the rebuilt menu. I declare the override public rather than protected. Widening is always legal, while protected would fail to compile if the base class has already made it public. I do not re-show the loading dialog on restore. The dialog belongs to the base class, and if the next RESULT_IN_PROGRESS comes, that branch shows it again. If the result broadcast is lost during recreation, the screen stays open with Done disabled. That depends on how the base class registers its receiver and still has to be checked. The user can still leave with back.

Two examples. A RESULT_SUCCEEDED broadcast arrives while the user is editing and has not tapped Done. Today cmd equals RESULT_SUCCEEDED, so the dialog is dismissed and the screen finishes. With the new lines, mSaveRequested is false, the condition fails, nothing happens and the edit stays open. In the second example the user taps Done, the service sends RESULT_IN_PROGRESS and the user taps Done again. Today the second tap sends another BC_TO_DO 200 broadcast. With the new lines, the first result sets mSaveRunning and disables the item, and the second tap returns true without broadcasting. If RESULT_FAILED then arrives, both flags clear, Done is enabled again, the toast shows and the screen stays open, so the user can retry.

Values other than the three constants are still ignored. A missing value still reads as RESULT_FAILED, but now only while a save is requested. super.handleBroadcastAlt is still called first and unconditionally, so the base class sees every intent as before. PlaylistRenameActivity gets all of this through inheritance without change, since it only overrides newFragment. The header comment at the top of the file describes the old unconditional handling, so it has to say that results are followed only while a save this screen asked for is outstanding, and that Done is ignored while it runs. The inline comment in handleBroadcastAlt needs the same change.

A test should pin down four cases. The screen must not finish on a success result sent before any Done tap. It must finish on success after a tap. Done must send nothing while a requested save is in progress. After a failure, Done must send again. The test can drive the activity, call handleBroadcastAlt through a broadcast with the result extra, and count the RECEIVER_FRAGMENT_GENERAL broadcasts. A recreation case should check that a success after rotation still finishes the screen.

@@ -2,9 +2,11 @@
  * Shows the fragment from newFragment, passing it the launching Intent's extras, and handles the
  * Done item and the playlist service results around it. Subclasses pass their own title through
  * the protected constructor and override newFragment, keeping the rest. Done only sends a
- * broadcast. handleBroadcastAlt then follows ADDTOPLAYLISTSERVICE_BC_RESULT: in progress shows
- * loading, success dismisses the dialog and finishes, and failure dismisses it and shows a toast
- * while the screen stays open.
+ * broadcast and marks a save as requested. handleBroadcastAlt follows
+ * ADDTOPLAYLISTSERVICE_BC_RESULT only while that save is outstanding: in progress shows loading
+ * and makes Done ignored until the outcome, success dismisses the dialog and finishes, and failure
+ * dismisses it and shows a toast while the screen stays open and Done works again. The requested
+ * save survives recreation.
  */
 package com.fennofen.amped3.ui.activity;
 
@@ -30,6 +32,18 @@
  */
 public class PlaylistEditActivity extends MusicBaseFragmentActivity {
 
+	/** Saved-state keys for the save this screen asked for. */
+	private static final String STATE_SAVE_REQUESTED = "PlaylistEditActivity.saveRequested";
+	private static final String STATE_SAVE_RUNNING = "PlaylistEditActivity.saveRunning";
+
+	/** True from a Done tap until the service reports success or failure. */
+	private boolean mSaveRequested;
+
+	/** True once the service reports the requested save in progress; Done is ignored meanwhile. */
+	private boolean mSaveRunning;
+
+	private MenuItem mDoneItem;
+
 	public PlaylistEditActivity() {
 		this(R.string.title_edit_playlist);
 	}
@@ -54,6 +68,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// A save asked for before recreation still closes or reports on this screen.
+			mSaveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+			mSaveRunning = savedInstanceState.getBoolean(STATE_SAVE_RUNNING, false);
+		}
+
 		Fragment fragment = newFragment();
 		// The extras pass through as they are; with no extras, getExtras returns null and the
 		// fragment gets no arguments.
@@ -66,6 +86,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_REQUESTED, mSaveRequested);
+		outState.putBoolean(STATE_SAVE_RUNNING, mSaveRunning);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.done, menu);
 
@@ -73,12 +100,20 @@
 		SpannableString s = new SpannableString(getString(R.string.title_done));
 		s.setSpan(new ForegroundColorSpan(getThemeColor()), 0, s.length(), 0);
 		doneItem.setTitle(s);
+		mDoneItem = doneItem;
+		updateDoneItem();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_done) {
+			if (mSaveRunning) {
+				// The service is already working on this screen's save; another request would
+				// repeat it.
+				return true;
+			}
+			mSaveRequested = true;
 			Intent broadcastIntent = new Intent("RECEIVER_FRAGMENT_GENERAL");
 			// 200 is the request the fragment acts on; this screen waits for the service result
 			// broadcast rather than closing here.
@@ -92,21 +127,36 @@
 	@Override
 	protected void handleBroadcastAlt(Context context, Intent intent) {
 		super.handleBroadcastAlt(context, intent);
-		// UpdatePlaylistService reports under this key
-		if (intent != null && intent.hasExtra("ADDTOPLAYLISTSERVICE_BC_RESULT")) {
+		// UpdatePlaylistService reports under this key; a result that arrives without a Done tap
+		// here is not this screen's to act on.
+		if (intent != null && intent.hasExtra("ADDTOPLAYLISTSERVICE_BC_RESULT") && mSaveRequested) {
 			// A missing value reads as RESULT_FAILED; values outside the three constants are
 			// ignored.
 			int cmd = intent.getIntExtra("ADDTOPLAYLISTSERVICE_BC_RESULT", PlaylistEditionService.RESULT_FAILED);
 			if (cmd == PlaylistEditionService.RESULT_IN_PROGRESS) {
+				mSaveRunning = true;
+				updateDoneItem();
 				showProgress(R.string.title_loading);
 			} else if (cmd == PlaylistEditionService.RESULT_SUCCEEDED) {
+				mSaveRequested = false;
+				mSaveRunning = false;
 				dismissProgress();
 				// Success closes the screen only after the progress dialog has been dismissed.
 				finish();
 			} else if (cmd == PlaylistEditionService.RESULT_FAILED) {
+				mSaveRequested = false;
+				mSaveRunning = false;
+				updateDoneItem();
 				dismissProgress();
 				Toast.makeText(this, R.string.msg_request_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/** Greys out Done while the service is working on this screen's save. */
+	private void updateDoneItem() {
+		if (mDoneItem != null) {
+			mDoneItem.setEnabled(!mSaveRunning);
+		}
+	}
 }
